The numeric range row repeats the same work for each of its two fields. Reading a bound, writing a bound and styling a text view are each spelled out twice, so any change to how empty fields map to "no bound" or how values are shown has to be made in two places. Drift between the copies would be easy to miss. The edit fields are also built with the same width and height passed in twice from the setup code. I want each of these written once, with no behaviour change for the condition panel.

The row holds a title, two decimal-number fields and a "～" separator. Nearly every operation on the fields is written out twice. `getFirstValue` and `getSecondValue` contain the same two lines. Each reads the text, returns `Double.NaN` when it is empty and otherwise returns `NumberUtils.toDouble`. `setValue` has two identical `if (!Double.isNaN(...)) setText(String.valueOf(...))` blocks. `createTitleView` and `createEditText` both set gravity to `CENTER_VERTICAL`, text size 13 and a colour resolved from a theme attribute. Only the attribute differs. The setup code also calls `createEditText` twice with the same `dpToPx(70)` and `dpToPx(28)` arguments.

None of this is wrong today. But the empty-means-NaN rule is something the condition panel relies on, and it lives in two copies. The same is true of the leave-the-field-alone-on-NaN rule in `setValue`. If someone changes one getter, for example to trim whitespace, and forgets the other, the lower and upper bounds stop behaving alike. The cause of a bug like that would be hard to see.

I plan four small changes. First, the two getters become one-line delegations to a private `readValue(EditText)`, which keeps the existing NaN comment. Second, `setValue` delegates twice to a private `writeValue(EditText, double)`, which holds the NaN check and the comment about `String.valueOf` writing "5.0". Third, the shared text styling moves into a private `applyTextStyle(Context, TextView, int)`. An `EditText` is a `TextView`, so both factories can use it. Fourth, `createEditText` drops its width and height parameters and builds its own fixed 70x28dp layout params, so the setup code simply calls it twice.

I considered a different way to handle the fields: keep them in an array and loop over it. That would touch the public getter names or hide which field is first and which is second. The callers use `getFirstValue`, `getSecondValue`, `setValue`, `clearInputs` and `setTitle`, and all of these keep their signatures. I am also leaving the title view's width as a parameter, because the title and the separator are built with different widths (70dp and 30dp). Folding that into the factory would lose real information. The edit size, by contrast, is the same at both call sites.

Ordering needs checking. In `createEditText` the gravity used to be set after the input type and colour. With the helper it is set together with size and colour, still after `setInputType` and before the background. Setting gravity, text size and text colour are independent of one another and of the input type, so the result is the same view. In `setValue` the first field is still written before the second, so any text watchers see the same order.

For examples: with the first field empty and the second holding "2.5", `getFirstValue` returns NaN and `getSecondValue` returns whatever `NumberUtils.toDouble("2.5")` gives, presumably 2.5. That is true now and after the change, because `readValue` runs the exact same expression. Calling `setValue(5, Double.NaN)` puts "5.0" in the first field and leaves the second field's text untouched, both before and after. The panel compares the getters against 0 and passes NaN-bearing query params back into `setValue`, so these results must not change, and they don't.

No public member is added or renamed. The new helpers are private, and `createEditText` was already private, so changing its parameter list affects only this class. The setup code's comment listing the fixed sizes stays accurate, since the sizes themselves do not change. I add a short comment at the edit factory noting the shared 70x28dp size.

A test should pin down the behaviour that now sits behind the shared helpers. An empty field must yield NaN for both getters. A numeric string must parse identically through either getter. `setValue` with NaN for one side must leave that side's prior text intact while the other side gets the `String.valueOf` form. A layout check can confirm that both edit fields still measure 70x28dp and use decimal input by default, and that `setInputType` still applies to both.

@@ -46,8 +46,8 @@
         // Sizes are fixed: 70dp title, two 70x28dp fields and a 30dp separator, with 10dp padding
         // on each side.
         titleView = createTitleView(context, StockUiUtils.dpToPx(70));
-        firstEdit = createEditText(context, StockUiUtils.dpToPx(70), StockUiUtils.dpToPx(28));
-        secondEdit = createEditText(context, StockUiUtils.dpToPx(70), StockUiUtils.dpToPx(28));
+        firstEdit = createEditText(context);
+        secondEdit = createEditText(context);
         TextView symbolView = createTitleView(context, StockUiUtils.dpToPx(30));
         symbolView.setText("～");
         symbolView.setGravity(Gravity.CENTER);
@@ -63,23 +63,27 @@
         // Title views get the 30dp line height from getLineHeight.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(width, getLineHeight());
         titleView.setLayoutParams(titleParams);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setTextSize(13);
-        titleView.setTextColor(StockUiUtils.resolveColorAttr(context, R.attr.market_hk_warrant_condition_more_title));
+        applyTextStyle(context, titleView, R.attr.market_hk_warrant_condition_more_title);
         return titleView;
     }
 
-    private EditText createEditText(Context context, int width, int height) {
+    private EditText createEditText(Context context) {
         EditText editText = new EditText(context);
-        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(width, height);
+        // Both fields share the fixed 70x28dp size.
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(StockUiUtils.dpToPx(70), StockUiUtils.dpToPx(28));
         editText.setLayoutParams(editParams);
         // Defaults to decimal numbers; setInputType can replace this for both fields.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setTextSize(13);
-        editText.setTextColor(StockUiUtils.resolveColorAttr(context, R.attr.market_hk_warrant_condition_more_edit));
-        editText.setGravity(Gravity.CENTER_VERTICAL);
+        applyTextStyle(context, editText, R.attr.market_hk_warrant_condition_more_edit);
         editText.setBackgroundResource(R.drawable.layer_market_hot_item);
         return editText;
+    }
+
+    // Titles and fields share text size 13, vertical centring and a themed colour.
+    private void applyTextStyle(Context context, TextView view, int colorAttr) {
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(13);
+        view.setTextColor(StockUiUtils.resolveColorAttr(context, colorAttr));
     }
 
     public void setInputType(int inputType) {
@@ -96,13 +100,16 @@
     }
 
     public double getFirstValue() {
-        String s = firstEdit.getText().toString();
-        // An empty field gives NaN rather than 0, so callers can tell no bound from a zero bound.
-        return TextUtils.isEmpty(s) ? Double.NaN : NumberUtils.toDouble(s);
+        return readValue(firstEdit);
     }
 
     public double getSecondValue() {
-        String s = secondEdit.getText().toString();
+        return readValue(secondEdit);
+    }
+
+    private double readValue(EditText edit) {
+        String s = edit.getText().toString();
+        // An empty field gives NaN rather than 0, so callers can tell no bound from a zero bound.
         return TextUtils.isEmpty(s) ? Double.NaN : NumberUtils.toDouble(s);
     }
 
@@ -116,12 +123,14 @@
      * it.
      */
     public void setValue(double firstV, double secondV) {
-        if (!Double.isNaN(firstV)) {
+        writeValue(firstEdit, firstV);
+        writeValue(secondEdit, secondV);
+    }
+
+    private void writeValue(EditText edit, double value) {
+        if (!Double.isNaN(value)) {
             // String.valueOf always writes a decimal form, e.g. 5 is shown as 5.0.
-            firstEdit.setText(String.valueOf(firstV));
-        }
-        if (!Double.isNaN(secondV)) {
-            secondEdit.setText(String.valueOf(secondV));
+            edit.setText(String.valueOf(value));
         }
     }
 }
